The arithmetic methods in the P-256 field element repeat the same ceremony: each allocates a result array, has it filled in, then wraps it, although a constructor of the class already allocates that array. The methods with an operand also repeat the same cast, and the square root chain spells out the same square-then-multiply pair six times with array arguments that are easy to mix up. Please remove this repetition so the formulas are easier to read and check. Results, exceptions for operands of another field, and the set of usable constructors must all stay as they are.

The repetition here comes in three forms, and all three hide the arithmetic that matters. Eight methods, add, square, negate, multiply, invert, divide, addOne and subtract, open with FieldOps.create(), pass the array z to P256Field, and close by wrapping z in a new P256FieldElement. Four of them also cast join inline to reach its limbs. The square root chain then has six squareN calls, each followed directly by a multiply into the same array.

None of this is wrong today. The cost lies in reading and in later changes. The rule that result arrays come from FieldOps.create() is written out in every one of those methods, and again in the no-argument constructor, whose comment even says that it is the same allocator. A rule kept in nine places and tied together by a comment is one I would rather keep in a single place.

The no-argument constructor already does exactly what the opening line of each method does: it sets limbs to FieldOps.create(). So each method can start with a new element and hand z.limbs to P256Field. The protected constructor stores the array it is given, so today's result element holds the very array that P256Field writes into. After the change it still does; the array is just owned by the element from the start instead of at the end.

This does not make the eight methods shorter by itself, and I accept that. What it removes is the separate life of a bare array that has to be wrapped correctly at the end, and the repeated knowledge of where such arrays come from. The square root chain keeps its own scratch arrays, because t1 and t2 swap roles there and only one of them can end up as the root.

I did consider going further, with one method that takes the P256Field operation as a parameter and does the creating and returning. It would save more lines, but it brings a functional interface or a lambda into a class that is otherwise plain static calls, and it puts an indirect call into arithmetic that is probably run very often. It would also suit divide badly, since divide needs two operations on the same output. Direct calls stay readable, so I keep them.

For the operand I add a small private method, limbsOf, which casts to P256FieldElement and returns limbs. The cast keeps its present meaning: an element of another field gives ClassCastException, and null passes the cast and then fails with NullPointerException on the field access. The order holds too, because the result is still allocated before the operand is touched. A failed cast therefore leaves nothing behind except an unused element in place of an unused array.

Divide could be written as the inverse of join multiplied by this, using the two public methods. That reads nicely, but it creates a second element for the intermediate inverse, where the present lines deliberately reuse z for both steps. I keep the reuse: z.limbs first receives the inverse, then serves as the first input and as the output of the product. The order of the factors also stays as it is now, so P256Field sees the same values in the same positions.

The chain is where the repetition is most likely to hide a slip. Every pair has the shape squareN(a, n, z) followed by multiply(z, factor, z), yet t1 and t2 appear up to five times in each pair, and one swapped name would still compile. I give that shape one private method, squareNThenMultiply, taking the input, the count, the factor and the output. Each step then becomes one line whose arguments are the only things that vary: the counts 2, 4, 8, 16, 32 and 96, the factor, and the target array.

Sharing arrays between arguments is the part that needs care. In the first four steps the input and the factor are the same array while the output is the other one, so the factor survives the squarings. In the steps with 32 and 96 the input and the output are both t1 and the factor is x, which is safe because the factor is again separate from the output. What must never happen is the output being the factor, since the squarings would overwrite it before the multiply reads it. I state that in the comment on the new method, because the signature alone cannot show it.

I leave the opening square and multiply by x as they stand. They could be seen as a step with a count of 1, but that would rest on squareN accepting 1 and giving the same result as square, which these lines never rely on. The later run of 94 squarings has no multiply after it, so it does not fit the shape either. Forcing either into the helper would swap plain calls for a special case.

A small value shows that the chain is unchanged. Take x equal to 4. The opening lines leave 4 cubed, 64, in t1. Reading squareN as n repeated squarings, today squareN(t1, 2, t2) puts 64 to the fourth power, 16777216, in t2, and the multiply by t1 makes it 1073741824, which is 4 to the 15th. With the new line, squareNThenMultiply(t1, 2, t1, t2) runs the same two calls with the same arrays and leaves 1073741824 in t2 and 64 in t1. The next step then starts from the same state as before.

For the ordinary methods, take 6 divided by 3. Today z receives the inverse of 3, is multiplied by 6, and is wrapped as an element holding 2. In the new form z is an element from the start, its limbs receive the inverse of 3 and then the product with 6, and the returned element holds the same 2. Neither operand's array is used as an output in either form, so both inputs keep their values.

Two comments have to follow the code. The class comment says that each method allocates an array and wraps it, which stops being true for the eight methods, so it should describe creating the element first and mention sqrt as the one that works in scratch arrays. The comment in the no-argument constructor should say that the arithmetic methods build on it, because anyone who changes that allocation now changes all of their results. No signature changes and both helpers are private, so callers have nothing to adapt.

A test should pin down values rather than structure. I would compare add, subtract, multiply, divide, square, negate, invert and addOne with BigInteger arithmetic modulo MODULUS, including operands near zero and near MODULUS, and check that the operands are unchanged afterwards. For the chain, squaring a known element and taking its root should give that element or its negation, which exercises every step with its real arrays. One case with an operand from another field should still expect ClassCastException from each of the four binary methods.

@@ -1,7 +1,8 @@
 /*
- * Prime field element held as an int limb array. Each arithmetic method allocates a new result
- * array, lets P256Field compute into it, and wraps it in a new element. Binary methods cast their
- * argument to this class, so an operand from another field throws ClassCastException. The
+ * Prime field element held as an int limb array. Each arithmetic method creates a new result
+ * element and lets P256Field compute into its limbs; sqrt works in scratch arrays and wraps the one
+ * that holds the root. Binary methods go through limbsOf, which casts their argument to this
+ * class, so an operand from another field throws ClassCastException. The
  * BigInteger constructor checks the range; the protected one stores a given array as it is.
  */
 package o;
@@ -28,17 +29,16 @@
 
     @Override
     public FieldElement add(FieldElement join) {
-        int[] z = FieldOps.create();
-        // The argument must be a P256FieldElement; the cast throws for any other FieldElement.
-        P256Field.add(this.limbs, ((P256FieldElement) join).limbs, z);
-        return new P256FieldElement(z);
+        P256FieldElement z = new P256FieldElement();
+        P256Field.add(this.limbs, limbsOf(join), z.limbs);
+        return z;
     }
 
     @Override
     public FieldElement square() {
-        int[] z = FieldOps.create();
-        P256Field.square(this.limbs, z);
-        return new P256FieldElement(z);
+        P256FieldElement z = new P256FieldElement();
+        P256Field.square(this.limbs, z.limbs);
+        return z;
     }
 
     @Override
@@ -54,18 +54,12 @@
         // exponentiation of x in which t1 and t2 take turns as scratch and output.
         P256Field.square(x, t1);
         P256Field.multiply(t1, x, t1);
-        P256Field.squareN(t1, 2, t2);
-        P256Field.multiply(t2, t1, t2);
-        P256Field.squareN(t2, 4, t1);
-        P256Field.multiply(t1, t2, t1);
-        P256Field.squareN(t1, 8, t2);
-        P256Field.multiply(t2, t1, t2);
-        P256Field.squareN(t2, 16, t1);
-        P256Field.multiply(t1, t2, t1);
-        P256Field.squareN(t1, 32, t1);
-        P256Field.multiply(t1, x, t1);
-        P256Field.squareN(t1, 96, t1);
-        P256Field.multiply(t1, x, t1);
+        squareNThenMultiply(t1, 2, t1, t2);
+        squareNThenMultiply(t2, 4, t2, t1);
+        squareNThenMultiply(t1, 8, t1, t2);
+        squareNThenMultiply(t2, 16, t2, t1);
+        squareNThenMultiply(t1, 32, x, t1);
+        squareNThenMultiply(t1, 96, x, t1);
         // The last steps leave the candidate in t1 and its square in t2, so both are kept for the
         // check below.
         P256Field.squareN(t1, 94, t1);
@@ -76,16 +70,16 @@
 
     @Override
     public FieldElement negate() {
-        int[] z = FieldOps.create();
-        P256Field.negate(this.limbs, z);
-        return new P256FieldElement(z);
+        P256FieldElement z = new P256FieldElement();
+        P256Field.negate(this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public FieldElement multiply(FieldElement join) {
-        int[] z = FieldOps.create();
-        P256Field.multiply(this.limbs, ((P256FieldElement) join).limbs, z);
-        return new P256FieldElement(z);
+        P256FieldElement z = new P256FieldElement();
+        P256Field.multiply(this.limbs, limbsOf(join), z.limbs);
+        return z;
     }
 
     @Override
@@ -100,9 +94,9 @@
 
     @Override
     public FieldElement invert() {
-        int[] z = FieldOps.create();
-        P256Field.invert(this.limbs, z);
-        return new P256FieldElement(z);
+        P256FieldElement z = new P256FieldElement();
+        P256Field.invert(this.limbs, z.limbs);
+        return z;
     }
 
     @Override
@@ -133,24 +127,42 @@
     public FieldElement divide(FieldElement join) {
         // Division multiplies by the inverse of join: z first holds the inverse, then it is reused
         // as the output of the product.
-        int[] z = FieldOps.create();
-        P256Field.invert(((P256FieldElement) join).limbs, z);
-        P256Field.multiply(z, this.limbs, z);
-        return new P256FieldElement(z);
+        P256FieldElement z = new P256FieldElement();
+        P256Field.invert(limbsOf(join), z.limbs);
+        P256Field.multiply(z.limbs, this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public FieldElement addOne() {
-        int[] z = FieldOps.create();
-        P256Field.addOne(this.limbs, z);
-        return new P256FieldElement(z);
+        P256FieldElement z = new P256FieldElement();
+        P256Field.addOne(this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public FieldElement subtract(FieldElement join) {
-        int[] z = FieldOps.create();
-        P256Field.subtract(this.limbs, ((P256FieldElement) join).limbs, z);
-        return new P256FieldElement(z);
+        P256FieldElement z = new P256FieldElement();
+        P256Field.subtract(this.limbs, limbsOf(join), z.limbs);
+        return z;
+    }
+
+    /**
+     * Returns the operand's own limb array, not a copy. The operand must be a P256FieldElement; the
+     * cast throws for any other FieldElement.
+     */
+    private static int[] limbsOf(FieldElement element) {
+        return ((P256FieldElement) element).limbs;
+    }
+
+    /**
+     * One step of the sqrt chain: squares x n times, then multiplies by factor, leaving the result
+     * in z. z may be the same array as x, but not the same as factor, because the squarings
+     * overwrite z before factor is read.
+     */
+    private static void squareNThenMultiply(int[] x, int n, int[] factor, int[] z) {
+        P256Field.squareN(x, n, z);
+        P256Field.multiply(z, factor, z);
     }
 
     protected P256FieldElement(int[] limbs) {
@@ -167,8 +179,8 @@
     }
 
     public P256FieldElement() {
-        // The limb array comes from FieldOps.create(), the same allocator the arithmetic methods
-        // use.
+        // The arithmetic methods start from this constructor and let P256Field write their result
+        // into the limb array allocated here.
         this.limbs = FieldOps.create();
     }
 }
